The log file is only cut back when a logger is created. After that every message is appended with no limit, so in a process that stays alive for a long time the file can grow far past the intended cap of about 1000 lines, and anyone reading the whole log gets all of it.

Make the cap hold while the app is running too, with the same limits as at start-up: past 1000 line breaks, only the newest 500 lines remain. Older lines may therefore disappear mid-run. Line format, logcat output and start-up trimming stay as they are, and reading during a trim must not return a half-written log.

The cap lives in trimLog, and the init block runs it once, right after fileName is set. From then on, log only calls store.append and echoes the text to logcat; nothing in it looks at how long the file has become. So the limit of 1000 newlines is really a limit on what a new logger inherits, not on what it may produce. SyncManager writes several messages around each sync and the background receivers add their own, so a long-lived process can keep pushing the file upwards. SettingsFragment appends the full readLog result to an email text, and that is where the excess would surface.

Take a file that holds 900 single-line entries when the logger is created. readLog strips the last newline, so trimLog counts 899, which is not above 1000, and leaves it alone. If the process then logs 3000 single-line messages, the file ends at 3900 lines today. With the running check, the count reaches 1001 after 102 messages, the file drops from 1002 lines to 500, and it is cut again after every further 502 messages. After the same 3000 messages it holds 888 lines.

The simplest way would be to call trimLog from every log call, but that reads and scans the whole file for each message. I would rather keep a number in memory, newlineCount, and touch the file only when that number passes the limit. trimLog already computes the right figure, so it can store it, and log adds the newlines of whatever it has just appended. Moving 1000 and 500 into constants lets log and trimLog share the threshold instead of repeating it.

The count has to mean the same thing in both places. trimLog works on the stripped text, so a file of n ordinary lines counts as n - 1. For an empty log countOccurrences gives -1, which fits this neatly: the first single-line message brings it to 0, just what a fresh read would count. After a rewrite the file has 500 lines, so I set the count to KEPT_LINES - 1. Blank messages or trailing newlines can make the running number slightly too high, but the only cost is an extra read, because trimLog recounts from the file before it decides and never cuts on the strength of the estimate.

Messages may contain line breaks themselves; SyncManager logs exception messages, for instance. Adding one per call would undercount those. Counting over the appended string handles it: with the count at 1000, a message ending in "failed:\nboom" adds two and gives 1002, so the trim happens straight away. The check runs after the append, so the newest message is always among the lines that survive.

Trimming mid-run brings a hazard that construction-time trimming did not have for the same instance. The rewrite replaces the file's contents, so another thread calling readLog at that moment could see an empty or partial log, and an append landing between the read and the write would be lost. Sync code using RxJava probably logs from more than one thread. I therefore put the append, the count and the trim under the instance lock and have readLog take the same lock. The lock is reentrant, so trimLog calling readLog from inside log does not block itself. This protects one logger only; the injected logger is probably shared, but two instances on the same file would still keep separate counts, and that remains to be checked.

Failures keep their present shape. If the append throws, the count is not advanced and the existing catch prints the trace without a logcat line. If the rewrite throws, trimLog swallows it as it does today, and the count stays above the limit, so the next successful append tries again. A log call that triggers a trim does one read and one rewrite on the caller's thread, which seems acceptable at roughly once per 500 messages.

Tests should fix the boundary: from an empty file, 1001 single-line messages leave all 1001 lines, and the next one leaves 500 with that message last. A second case should log multi-line messages and expect the trim at the same number of line breaks. A third should create a logger over an existing file above the limit and confirm that it is still cut to 500 lines at construction, then that 501 further messages stay and the 502nd trims again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a capped text log in app-private storage. The constructor builds a FileStore over the
- * application context, then trimLog rewrites the file to its last 500 lines once it holds more
- * than 1000 newlines. log stamps each message with weekday and time, appends it plus a newline,
- * and echoes it to logcat, while readLog returns the whole file with outer whitespace and control
+ * application context and runs trimLog, which rewrites the file to its last 500 lines once it
+ * holds more than 1000 newlines. log stamps each message with weekday and time, appends it plus a
+ * newline, runs trimLog again when the running newline count passes that limit, and echoes the
+ * message to logcat, while readLog returns the whole file with outer whitespace and control
  * characters stripped.
  */
 package com.solvino.hurry.utils
@@ -19,6 +20,8 @@
 
   private val store: FileStore
   private var fileName = DEFAULT_FILE_NAME
+  // Newlines in the log as readLog returns it, so -1 stands for an empty log. Set by trimLog.
+  private var newlineCount = -1
 
   init {
     store = FileStore(context)
@@ -26,6 +29,7 @@
     trimLog()
   }
 
+  @Synchronized
   fun readLog(): String {
     return store.read(fileName).trim { it <= ' ' }
   }
@@ -46,7 +50,16 @@
     try {
       // An empty message appends a bare newline and logs an empty string.
       val textToWrite = if (log == "") "" else "$date"
-      store.append(fileName, "$textToWrite\n")
+      val line = "$textToWrite\n"
+      // The lock keeps readers and other writers away while the file is being rewritten.
+      synchronized(this) {
+        store.append(fileName, line)
+        // A message may span several lines, so count its newlines instead of adding one.
+        newlineCount += countOccurrences(line, "\n")
+        if (newlineCount > MAX_NEWLINES) {
+          trimLog()
+        }
+      }
       Log.d("LOGGER", textToWrite)
     } catch (e: IOException) {
       e.printStackTrace()
@@ -61,18 +74,21 @@
   private fun trimLog() {
     val currentLog = readLog()
     // An empty log makes countOccurrences return -1, so trimming is skipped.
-    if (countOccurrences(currentLog, "\n") > 1000) { // At any sign of over 1000 logs, trim down to the last 500
+    newlineCount = countOccurrences(currentLog, "\n")
+    if (newlineCount > MAX_NEWLINES) { // At any sign of over 1000 logs, trim down to the last 500
       val lines = currentLog.split("\n".toRegex()).dropLastWhile { it.isEmpty() }
       // readLog already removed trailing newlines, so over 1000 newlines leave over 1000 lines and
       // the start index stays positive.
-      val last500Lines: List<String> = lines.subList(lines.size - 500, lines.size)
+      val keptLines: List<String> = lines.subList(lines.size - KEPT_LINES, lines.size)
       val sb = StringBuilder()
-      for (s in last500Lines) {
+      for (s in keptLines) {
         sb.append(s)
         sb.append("\n")
       }
       try {
         store.write(fileName, sb.toString())
+        // The final newline is not counted, just as readLog strips it.
+        newlineCount = KEPT_LINES - 1
       } catch (ignored: IOException) {}
 
     }
@@ -133,6 +149,10 @@
   companion object {
     private val DEFAULT_FILE_NAME = "hurry_log.txt"
 
+    // The log is cut to its last KEPT_LINES lines once it holds more than MAX_NEWLINES newlines.
+    private const val MAX_NEWLINES = 1000
+    private const val KEPT_LINES = 500
+
     fun getDefaultFileName() = DEFAULT_FILE_NAME
 
     private fun countOccurrences(s: String, ch: String): Int {
